Reading a long message on this canvas means going into the soft-key menu for PageUp or PageDown on every page. The left and right navigation keys, which readers naturally try, do nothing. They should turn the page, and should never step before the first page or past the last.

Right now keyPressed only recognises the digit keys and the -5 centre key. Each of them sets selectedDigit and starts a FetchNewsTask thread. Every other key code falls into the default branch and returns with nothing done. Page turning happens only through pageUpCommand and pageDownCommand in commandAction. Those change currentPage without any bound check, because paint offers each command only when a move in that direction is possible. So on a phone where the commands sit behind a menu, reading a three-page message takes a menu trip per page, while the directional keys go unused.

I will handle this in the default branch of keyPressed, using getGameAction, so that the device's own mapping of its navigation keys decides what counts as LEFT and RIGHT. I won't hard-code raw key codes, since those differ from phone to phone. The digit cases come first in the switch, so on phones that map 4 and 6 to LEFT and RIGHT those keys still start a fetch as before. Only keys that reach default are checked for a game action. LEFT and RIGHT fit better than UP and DOWN because the page layout is read row by row.

Paint won't guard these moves the way it guards the commands, so the key path checks its own bounds: LEFT only when currentPage > 1, RIGHT only when currentPage < pageCount. This keeps the invariant that paint's loop over charsPerPage * (currentPage - 1) relies on. After a move I call repaint, and paint then rebuilds the PageUp/PageDown/Done commands for the new page exactly as it does after a command. The Javadoc above keyPressed says every accepted key starts a fetch and other keys do nothing, which stops being true, so it has to be rewritten. A test should check that RIGHT on the last page and LEFT on the first page leave currentPage unchanged, and that a digit still starts a fetch.

Take pageCount 2 on page 1. Today pressing RIGHT returns and the page stays 1. With the new handling it moves to page 2 and repaints. A second RIGHT fails the currentPage < pageCount check and stays on page 2. With a single page, pageCount 1, both keys do nothing, the same as today.

@@ -196,7 +196,8 @@
 	} // end paint
 
 	/**
-	 * Each accepted key starts a new fetch thread; other keys return without fetching.
+	 * Each digit key (or key -5) starts a new fetch thread. The LEFT and RIGHT game actions turn
+	 * to the previous or next page when there is one; other keys return without doing anything.
 	 */
 	protected final void keyPressed(int keyCode)
 	{
@@ -231,6 +232,17 @@
 			selectedDigit = 9;
 			break;
 		default:
+			// Paging keys are bound-checked here since paint does not guard them like commands.
+			int action = getGameAction(keyCode);
+			if (action == LEFT && currentPage > 1)
+			{
+				currentPage--;
+				repaint();
+			} else if (action == RIGHT && currentPage < pageCount)
+			{
+				currentPage++;
+				repaint();
+			}
 			return;
 		}
 		(new Thread(new FetchNewsTask(this))).start();
